Every CustomTextView, whether inflated from a layout or built in code, reads its font attribute in the constructor. That read currently walks every attribute that has a value and compares each one against the font family, even though only that one attribute is ever used. Views are created often, in list rows and in repeated inflation, so the font attribute should be read with a single direct lookup. Resolved fonts must stay exactly the same.

The constructor chain always ends in internalInit, so its work is paid by every instance. After obtaining the TypedArray for R.styleable.Font, the method asks for getIndexCount and loops over the set indices. For each one it calls getIndex and compares the result with R.styleable.Font_Family, and it reads the value only on a match. The only thing the loop ever produces is fontId. The walk is a linear search for one known index: every set entry costs a getIndex call and a comparison, and the loop keeps going after it has found the one entry it needs. If the Font styleable gains more attributes later, this per-inflation cost grows for no benefit.

TypedArray is indexed by styleable position, and getInteger takes a default for the case where no value is present. So a.getInteger(R.styleable.Font_Family, 0) gives exactly what the loop computes. When the attribute is set, directly or through a style or theme, both ways read the same entry. When it is not set, the loop leaves fontId at 0 and the direct call returns the default 0. I considered an early break inside the loop. That still leaves the index walk and the per-entry comparisons in place, and the loop exists only to find something we already know the position of. I also considered skipping obtainStyledAttributes when attrs is null. That would change behaviour, because with a null AttributeSet the theme can still supply a Family value, so I leave the lookup path alone.

The error handling and recycling need to stay as they are. The read stays inside the existing try, so if getInteger throws, for example on an unresolved theme reference, fontId stays 0 and the empty catch swallows the exception as before. The finally block still recycles the TypedArray. The isInEditMode check and the FontManager call that follows are unchanged, so loadFont(0) is still reached when no family is given. The in-loop comment that explains this moves next to the direct read so that it stays true. I also add a sentence to the Javadoc saying the attribute is read with one indexed lookup, so nobody brings the scan back.

As an example, take a layout that sets Family to 2. Today the loop visits the set indices, finds Font_Family, and assigns 2. With the direct read, getInteger returns 2 immediately, loadFont(2) is called, and the same typeface is applied. For a view created in code with attrs null and no theme value, the loop runs zero times and fontId is 0. The direct read also returns 0, so loadFont(0) runs as before.

The existing tests build bold and italic-bold views from an activity. They should keep passing unchanged, and they are the right place to check that each explicit Family value still maps to the same Typeface it did before. A test worth having builds a view with no Family attribute and checks that it gets whatever loadFont(0) returns, because that default path is where a direct read could differ from the loop if the default were passed wrongly.

@@ -37,7 +37,9 @@
 	  /**
      * Internal Init method.<br>
      * <b>Description </b><br>
-     * Reads the font family attribute from the view.
+     * Reads the font family attribute from the view. This runs for every
+     * instance created, so the attribute is read with a single indexed lookup
+     * rather than by scanning all attributes that have been set.
      * 
      * @param context
      * @param attrs
@@ -48,16 +50,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Font);
 
         try {
-            // Determine what attributes have been set and do the corresponding
-            // operation for that attribute.
-            int count = a.getIndexCount();
-            for (int i = 0; i < count; ++i) {
-                int attr = a.getIndex(i);
-                if (attr == R.styleable.Font_Family) {
-                    // If the attribute is absent, fontId stays 0 and loadFont(0) is still called.
-                    fontId = a.getInteger(attr, 0);
-                }
-            }
+            // Font_Family is the only attribute this view consumes, so read it
+            // directly by its index instead of scanning every attribute that
+            // has been set. If the attribute is absent, the default of 0 is
+            // returned and loadFont(0) is still called.
+            fontId = a.getInteger(R.styleable.Font_Family, 0);
         } catch (Exception e) {
 
         } finally {
